When a requested sensor rate is refused, the retry always uses SENSOR_DELAY_GAME, even if the caller asked for something slower, and a SecurityException skips the retry altogether. If nothing is accepted, the observer also loses the stream it already had, and the dead listener stays recorded as active.

A refused rate, including one refused by SecurityException, should fall back only to slower rates: no slower than SENSOR_DELAY_GAME for accelerometer and gyroscope, SENSOR_DELAY_UI for magnetometer and SENSOR_DELAY_NORMAL for barometer. If all are refused, return false, resume the previous stream where possible, and record only live listeners.

The weakness sits in `register`. It unregisters any existing listener for the sensor and observer, stores a new `SensorReadingListener` in `activeListeners`, and only then asks the platform for the stream. If `registerListener` returns false, it makes one more attempt at `SENSOR_DELAY_GAME` and returns whatever that attempt gives.

The first problem is the direction of the retry. `SENSOR_DELAY_GAME` is a sensible step down from a very fast request, but it is a step up from `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`. A device that refuses a slow stream is unlikely to accept a faster one, and if it does, the observer receives more events than it asked for and the battery pays for them. When the request is already `SENSOR_DELAY_GAME`, the retry repeats the same call.

The second problem is what remains after a failure. The old listener is already unregistered and the map entry has been overwritten, so an observer that only wanted to change its rate ends up with no readings at all. Meanwhile, `activeListeners` holds a listener that the platform never accepted. A later `unregister` clears it harmlessly, but until then the map claims a registration that does not exist.

The third problem is that a refusal does not always arrive as false. Since Android 12, an app that targets that release and lacks the `HIGH_SAMPLING_RATE_SENSORS` permission can get a `SecurityException` when it asks a motion sensor for too short a period. In the present code that exception leaves `register` before the retry runs, although this is exactly the kind of fast request the retry is meant for. I treat it as one more way of saying no, in a small `tryRegister` helper. Only `SecurityException` is caught, so any other exception still reaches the caller.

For the fallback I build a list of candidate rates: the requested rate first, then each of `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL` that is strictly slower than the request. The first accepted candidate wins. A fast request therefore still tries `SENSOR_DELAY_GAME` second, as it does today, and a slow request can no longer be sped up.

Comparing rates needs some care, because the `rate` argument mixes two units. The values 0 to 3 are `SENSOR_DELAY_*` constants, while anything else is a period in microseconds. Compared as raw integers, 5000 looks slower than `SENSOR_DELAY_NORMAL`, which is 3, although it is far faster. `periodMicros` maps the constants to the periods the platform uses for them, namely 0, 20,000, 66,667 and 200,000, and returns other values unchanged. Only the comparison uses these numbers; `registerListener` still receives the original constant or period.

I do not want every sensor to slide all the way to `SENSOR_DELAY_NORMAL`. Today a true result for a fast accelerometer request means at least the `SENSOR_DELAY_GAME` rate was accepted. If the same call could succeed at about five readings per second, a caller that relies on that result would probably track motion badly without knowing why. So each setter passes its own limit. `setPeriod` and `setRate` stop at `SENSOR_DELAY_GAME`, `setLatency` may go down to `SENSOR_DELAY_UI`, and `setBatchSize` may go down to `SENSOR_DELAY_NORMAL`, since air pressure changes slowly. The limit applies only to fallbacks, so a caller who explicitly asks for a slower accelerometer stream still gets that request tried.

Restoring the earlier stream requires knowing the rate it ran at, so the map value becomes a `Registration` that holds the listener and the rate that was accepted. I store the accepted rate and not the requested one, because the requested one may itself have been refused. When every candidate fails, `register` tries the old listener again at that rate and puts its entry back only if the platform accepts it.

An alternative is to register the new listener first and drop the old one only after success. That would avoid the restore step, but both listeners would be live for a moment, and the observer could receive duplicate readings if the call comes from a thread other than the one delivering events. Unregistering first keeps the rule that a pair never has two live listeners. The price is that the restore can fail too, particularly if the old rate was among the candidates just refused. In that case the pair is simply absent from the map, which is the truth.

Take an observer whose accelerometer stream runs at `SENSOR_DELAY_UI`, and suppose it calls `setPeriod` with 0, which is `SENSOR_DELAY_FASTEST`. Assume the device refuses both 0 and `SENSOR_DELAY_GAME` by returning false. Under the present lines the old listener is gone, the result is false, and the map holds a listener that was never registered. Under the new lines the candidates are 0 and 1, both fail, the old listener is registered again at 2, and the result is still false. If the 0 request throws `SecurityException` instead, the present code passes the exception on, whereas the new code moves to 1.

Now take `setRate` with `SENSOR_DELAY_UI` on a gyroscope that refuses it. The present code retries at 1, a period of 20,000 microseconds where the caller asked for about 66,667. The new candidate list contains only 2, so the call returns false without trying anything faster. For `setBatchSize` with 5000, the present attempts are 5000 and then 1, while the new list is 5000, 1, 2 and 3.

The meaning of false shifts slightly, and the comment on `register` should say so. It now means that neither the requested rate nor a permitted fallback was accepted, and an earlier stream may still be running. A caller that wants silence after a false result has to unregister, which it can do in the usual way because the restored entry is back in the map. Whether any caller treats false as proof that the sensor is off still has to be checked.

`unregister` becomes simpler as a consequence. It removes the entry and returns early when there is none, instead of passing a null listener to the platform. The signatures of the four setters and the constructor stay as they are, so `AndroidMotionDataSource`, which creates the monitor with just a context, needs no change. The file header also has to mention the restore and the slower-only fallback, since it currently says that registering a pair again replaces the old listener.

Tests should use a mocked `SensorManager` and pin the sequence of rates passed to `registerListener`. The useful cases are a fast and a slow request for each limit, a request equal to `SENSOR_DELAY_GAME`, and a raw period of 20,000, which must not be retried at the equivalent constant. Another case should throw `SecurityException` on the first attempt and expect the next candidate. Finally, a failed change of rate should bring back the same old listener at its accepted rate, and a following unregister should release that listener; when the restore fails as well, a following unregister should make no platform call.

@@ -1,7 +1,9 @@
 /*
  * Registers SensorEventListeners with SensorManager for SensorSource observers and forwards each
- * reading and accuracy change to that observer. One listener is kept per (sensor, observer) pair,
- * and registering a pair again replaces the old listener. Interface methods map onto sensors in
+ * reading and accuracy change to that observer. One listener is kept per (sensor, observer) pair.
+ * Registering a pair again replaces the old listener, or tries to restore it when every permitted
+ * rate is refused. A refused rate is retried only at slower rates, down to a limit that depends on
+ * the sensor. Interface methods map onto sensors in
  * pairs: setPeriod/addListener handle the accelerometer, setRate/removeListener the gyroscope,
  * setLatency/resumeListener the magnetometer and setBatchSize/releaseListener the barometer. The
  * uncalibrated gyroscope appears only in pauseListener, which unregisters it. getState reports
@@ -24,38 +26,90 @@
 class SensorMonitor(private val context: Context) : SensorSource {
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    // Track active listeners: (Sensor, Observer) -> EventListener
-    private val activeListeners = mutableMapOf<Pair<Sensor, SensorSource.SensorObserver>, SensorEventListener>()
+    // Track live registrations: (Sensor, Observer) -> listener and the rate it was accepted at
+    private val activeListeners = mutableMapOf<Pair<Sensor, SensorSource.SensorObserver>, Registration>()
 
     /**
      * Lookup and removal use a freshly built Pair, which matches stored keys by value equality of
      * the sensor and the observer.
      */
     private fun unregister(sensor: Sensor, observer: SensorSource.SensorObserver) {
-        val listener = activeListeners[Pair(sensor, observer)]
-        activeListeners.remove(Pair(sensor, observer))
-
-        sensorManager.unregisterListener(listener, sensor)
+        val registration = activeListeners.remove(Pair(sensor, observer)) ?: return
+        sensorManager.unregisterListener(registration.listener, sensor)
     }
 
     /**
      * Any existing listener for the pair is unregistered first, so a pair never has two live
-     * listeners. The map entry stays even if both registration attempts fail.
-     */
-    private fun register(sensor: Sensor, observer: SensorSource.SensorObserver, rate: Int): Boolean {
-        activeListeners[Pair(sensor, observer)]?.let { sensorManager.unregisterListener(it, sensor) }
+     * listeners. The requested rate is tried first, then the slower fallbacks up to
+     * slowestFallback.
+     *
+     * Returns false when all of them are refused. The previous listener is then registered again
+     * at the rate it had, so an earlier stream may still be running after a false result. The map
+     * only ever holds listeners that the platform accepted.
+     */
+    private fun register(
+        sensor: Sensor,
+        observer: SensorSource.SensorObserver,
+        rate: Int,
+        slowestFallback: Int
+    ): Boolean {
+        val key = Pair(sensor, observer)
+        val previous = activeListeners.remove(key)
+        if (previous != null) {
+            sensorManager.unregisterListener(previous.listener, sensor)
+        }
+
         val listener = SensorReadingListener(observer)
-        activeListeners[Pair(sensor, observer)] = listener
-        // The rate may be a SENSOR_DELAY_* constant or a period in microseconds. For example, if a
-        // fast rate is rejected, this retries at SENSOR_DELAY_GAME and returns that attempt's
-        // result.
-        val success = sensorManager.registerListener(listener, sensor, rate)
-        return if (!success) {
-            // Retry at SENSOR_DELAY_GAME if the requested rate fails
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
-        } else {
-            success
-        }
+        val acceptedRate = candidateRates(rate, slowestFallback).firstOrNull { candidate ->
+            tryRegister(listener, sensor, candidate)
+        }
+        if (acceptedRate != null) {
+            activeListeners[key] = Registration(listener, acceptedRate)
+            return true
+        }
+
+        // Nothing was accepted, so go back to the stream the observer had before this call
+        if (previous != null && tryRegister(previous.listener, sensor, previous.rate)) {
+            activeListeners[key] = previous
+        }
+        return false
+    }
+
+    /**
+     * Makes a single registration attempt. Since Android 12 the platform may refuse a very short
+     * period with a SecurityException instead of returning false, and both count as a refusal.
+     */
+    private fun tryRegister(listener: SensorEventListener, sensor: Sensor, rate: Int): Boolean {
+        return try {
+            sensorManager.registerListener(listener, sensor, rate)
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Lists the rates to try in order: the requested one, then every fallback that is strictly
+     * slower than the request and no slower than slowestFallback.
+     */
+    private fun candidateRates(rate: Int, slowestFallback: Int): List<Int> {
+        val requestedPeriod = periodMicros(rate)
+        val slowestPeriod = periodMicros(slowestFallback)
+        return listOf(rate) + FALLBACK_RATES.filter { fallback ->
+            val period = periodMicros(fallback)
+            period > requestedPeriod && period <= slowestPeriod
+        }
+    }
+
+    /**
+     * A rate may be a SENSOR_DELAY_* constant or a period in microseconds. This converts both to
+     * microseconds so that they can be compared.
+     */
+    private fun periodMicros(rate: Int): Int = when (rate) {
+        SensorManager.SENSOR_DELAY_FASTEST -> 0
+        SensorManager.SENSOR_DELAY_GAME -> 20_000
+        SensorManager.SENSOR_DELAY_UI -> 66_667
+        SensorManager.SENSOR_DELAY_NORMAL -> 200_000
+        else -> rate
     }
 
     // Sensor accessors
@@ -91,11 +145,12 @@
 
     /**
      * Returns false when the device has no accelerometer. Otherwise it returns the result of
-     * register().
+     * register(). Fallbacks stop at SENSOR_DELAY_GAME, because slower readings are of little use
+     * to a caller that asked for fast motion data.
      */
     override fun setPeriod(listener: SensorSource.SensorObserver, rate: Int): Boolean {
         return getAccelerometer()?.let { sensor ->
-            register(sensor, listener, rate)
+            register(sensor, listener, rate, SensorManager.SENSOR_DELAY_GAME)
         } ?: false
     }
 
@@ -108,9 +163,12 @@
         }
     }
 
+    /**
+     * Registers the gyroscope. Fallbacks stop at SENSOR_DELAY_GAME, as for the accelerometer.
+     */
     override fun setRate(listener: SensorSource.SensorObserver, rate: Int): Boolean {
         return getGyroscope()?.let { sensor ->
-            register(sensor, listener, rate)
+            register(sensor, listener, rate, SensorManager.SENSOR_DELAY_GAME)
         } ?: false
     }
 
@@ -124,11 +182,12 @@
     }
 
     /**
-     * Registers the magnetometer, which resumeListener later unregisters.
+     * Registers the magnetometer, which resumeListener later unregisters. Fallbacks may go down
+     * to SENSOR_DELAY_UI.
      */
     override fun setLatency(listener: SensorSource.SensorObserver, rate: Int): Boolean {
         return getMagnetometer()?.let { sensor ->
-            register(sensor, listener, rate)
+            register(sensor, listener, rate, SensorManager.SENSOR_DELAY_UI)
         } ?: false
     }
 
@@ -139,11 +198,12 @@
     }
 
     /**
-     * Registers the barometer, which releaseListener later unregisters.
+     * Registers the barometer, which releaseListener later unregisters. Air pressure changes
+     * slowly, so fallbacks may go down to SENSOR_DELAY_NORMAL.
      */
     override fun setBatchSize(listener: SensorSource.SensorObserver, rate: Int): Boolean {
         return getBarometer()?.let { sensor ->
-            register(sensor, listener, rate)
+            register(sensor, listener, rate, SensorManager.SENSOR_DELAY_NORMAL)
         } ?: false
     }
 
@@ -179,6 +239,18 @@
         val pm = context.packageManager
         @Suppress("DEPRECATION")
         return pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_BAROMETER)
+    }
+
+    // A listener the platform accepted, with the rate it was accepted at
+    private class Registration(val listener: SensorEventListener, val rate: Int)
+
+    private companion object {
+        // Rates to fall back to, from fastest to slowest
+        val FALLBACK_RATES = listOf(
+            SensorManager.SENSOR_DELAY_GAME,
+            SensorManager.SENSOR_DELAY_UI,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
     }
 
     // Internal sensor event listener
